The LED demo colours its grid once, in turn red, orange, green and blue, and the user has no way to change that while the window is open. The labels for red, orange and green are already in the demo's texts, but no control carries them. Let the user pick, from the demo's four colours, which ones the grid runs through, in any combination, and show the result at once. The window should open looking the way the grid does today, and there must always be at least one colour in use. This lets the demo show that an LED can change colour while running.

The demo exists to show what the LED widget can do, and colour is one of the few properties it touches. Today colour is handled in a single statement inside the loop that creates the LEDs: each one gets `colors[i%colors.length]` right after `new LED(10)`. The header comment sums up the controls as two toggle buttons, one for on and off and one for blinking. So colour is fixed when the window is built, and a viewer never sees an LED change it.

The bundle suggests that more was intended. It holds `button.red`, `button.orange` and `button.green` next to `button.on`, and the header accounts for no button that would use them. Blue is in the `colors` array but has no label at all. A colour control therefore needs one more text, `button.blue`, and can use the other three exactly as they stand.

The same bundle also has `label.ontime` and `label.offtime`, which hint at adjustable blink timing. I leave that alone. It would need a way to hand the times to an LED, and I would have to check whether the widget offers one. Colour needs nothing beyond `setColor`, which the creation loop already calls, so it is the option I can complete with what is at hand.

There are two reasonable shapes for the control. One is an exclusive group where a single colour paints the whole grid. That loses the mixed grid the demo opens with unless I add a fifth choice for it, with another label. The other is one independent toggle per colour, where the selected ones form the rotation. I prefer the second: the present look is simply the case where all four are selected, a single colour is the case where one is, and everything between comes free.

The rule for assigning colours hardly changes. It is still the LED index modulo the length of an array, only the array now holds the selected colours and not always all of them. I build it in the order of `colors`, so the result depends on which toggles are down and not on the order in which they were clicked. That keeps the grid predictable and makes it easy to state what any LED should show.

Take LED 5. Under the present statement it gets 5 % 4 = 1, orange, and LED 7 gets 7 % 4 = 3, blue. With all four toggles selected the new rule works on an array of the same four colours in the same order, so both answers are unchanged. With only red and green selected the array has two entries: LED 5 gets 5 % 2 = 1, green, and LED 6 gets 6 % 2 = 0, red. With green alone every index modulo 1 is 0, so the whole grid is green.

The edge case that matters is the empty selection. If the user releases the last toggle, the array has length zero and the modulo would throw an `ArithmeticException` in the handler. Falling back silently to all four colours would avoid that, but then four released buttons would sit under a four-coloured grid, which reads as a fault. I put the button that was just released back into its selected state, so at least one colour is always in use and the buttons always tell the truth about the grid.

Selecting the button again from inside its own handler is safe. `setSelected` does not fire action events, only item and change events, and I register an `ActionListener`, so the handler cannot call itself. For the same reason selecting all four at construction triggers nothing, and I have to colour the grid explicitly once the buttons exist. When the last toggle is refused, the grid is coloured again with the same single colour, which costs a little work and changes nothing on the screen.

That explicit call makes the `setColor` in the creation loop redundant, so I take it out of there. Keeping it would leave the rotation rule in two places that could drift apart. `rotateColors` is then the only place that colours an LED, both at the start and after every click, and it runs before the content pane is set, so the window never appears with uncoloured LEDs.

Whether `setColor` repaints an LED that is already on display is something I would still have to check in the widget. I do not want the demo to depend on it, so `rotateColors` ends by repainting `ledpanel`. If the LED already repaints itself, the extra request is harmless, because Swing merges pending repaints. The panel has to exist by then, and it does, since it is placed in the centre of the window just before the colour controls are built.

The labels need to be tied to the colours. I add a `colorkeys` array next to `colors`, in the same order, and one loop creates the toggles from it. Four separately written buttons with four handlers would repeat the same code and make a later fifth colour a larger job. With the arrays side by side it takes an entry in each and a text in the bundle. The single listener finds the button it has to restore through the event source, so it needs no index.

For the layout I give the colours a row of their own beneath the existing buttons, with glue at both ends so that they sit centred. Both rows go into a vertical box, and that box takes the south position that `buttonbox` holds now. Putting all the toggles in one row would mix two different kinds of control and probably make the window wider than the small grid needs. The visible consequence is that the window gets taller by one row of buttons.

Two comments would become false or incomplete. The one above `colors` says the array is applied by index modulo its own length, which now holds only while all four are selected, so I reword it around the chosen colours and keep the LED 5 example with that condition. The header has to mention the second row. The sentence about the colours in turn still describes the opening state, and I say so there.

A test should pin down the starting state first: all four toggles selected, and LED 5 orange as before. Then it should release orange and blue and expect LED 5 green and LED 6 red, and then release red and expect green throughout. Finally it should click green as well and expect that toggle to remain selected with the grid still green. By hand it is worth doing the same while the LEDs are blinking, since a colour change probably leaves the lit and blinking state of an LED alone but that rests with the widget.

@@ -1,6 +1,8 @@
 /*
  * Shows 35 LEDs in a grid five columns wide, coloured in turn red, orange, green and blue. Two
- * toggle buttons switch every LED on or off and start or stop its blinking. The window title and
+ * toggle buttons switch every LED on or off and start or stop its blinking. A second row has one
+ * toggle button per colour and sets which of the four colours the grid runs through; all four are
+ * selected at the start, and at least one always stays selected. The window title and
  * button labels come from a bundle defined in the code.
  */
 package biz.wellenex.qdemo.swing;
@@ -32,7 +34,8 @@
 public class SingleLEDDemo extends JFrame
 {
     /**
-     * Applied in rotation by index modulo the array length: LED 5 gets 5 % 4 = 1, orange.
+     * The colours on offer. The selected ones are applied in rotation by LED index modulo their
+     * number: with all four selected, LED 5 gets 5 % 4 = 1, orange.
      */
     private final static Color [] colors=new Color []
     {
@@ -40,6 +43,17 @@
         Color.ORANGE,
         Color.GREEN,
         Color.BLUE,
+    };
+
+    /**
+     * Bundle keys of the colour buttons, in the same order as colors.
+     */
+    private final static String [] colorkeys=new String []
+    {
+        "button.red",
+        "button.orange",
+        "button.green",
+        "button.blue",
     };
 
     private ResourceBundle rb=new ListResourceBundle()
@@ -54,6 +68,7 @@
                 {"button.red","Red"},
                 {"button.orange","Orange"},
                 {"button.green","Green"},
+                {"button.blue","Blue"},
                 {"label.ontime","On time (ms)"},
                 {"label.offtime","Off time (ms)"},
             };
@@ -63,6 +78,11 @@
     private JPanel ledpanel;
     private LED [] leds;
 
+    /**
+     * One toggle per entry of colors, at the same index.
+     */
+    private JToggleButton [] colorbuttons;
+
     public SingleLEDDemo()
     {
         super();
@@ -73,7 +93,6 @@
 	for (int i=0; i<leds.length; ++i)
 	{
 	    leds[i]=new LED(10);
-            leds[i].setColor(colors[i%colors.length]);
 	}
 
         // Built from bundle keys and cast back to JToggleButton so that isSelected can be read.
@@ -119,7 +138,38 @@
 
         JPanel p=new JPanel(new BorderLayout());
 	p.add("Center",GBC.packedPanel(ledpanel));
-	p.add("South",buttonbox);
+
+        ActionListener colorlistener=new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The grid needs at least one colour, so the last selected button cannot be
+                    // released. setSelected fires no action event, so this does not recurse.
+                    if (selectedColors().length==0)
+                        ((JToggleButton) e.getSource()).setSelected(true);
+                    rotateColors();
+                }
+            };
+
+	// All colours start selected, so the grid opens with the full rotation.
+	Box colorbox=Box.createHorizontalBox();
+	colorbox.add(Box.createHorizontalGlue());
+	colorbuttons=new JToggleButton[colors.length];
+	for (int i=0; i<colorbuttons.length; ++i)
+	{
+	    colorbuttons[i]=(JToggleButton) TOM.makeAnyButton
+	        (rb,colorkeys[i],new JToggleButton());
+	    colorbuttons[i].setSelected(true);
+	    colorbuttons[i].addActionListener(colorlistener);
+	    colorbox.add(colorbuttons[i]);
+	}
+	colorbox.add(Box.createHorizontalGlue());
+	rotateColors();
+
+	Box controlbox=Box.createVerticalBox();
+	controlbox.add(buttonbox);
+	controlbox.add(colorbox);
+	p.add("South",controlbox);
 
 	setContentPane(p);
 	// Sets each LED to the buttons' initial selection, so the LEDs match the buttons from the
@@ -131,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns the colours whose buttons are selected, in the order of colors and not in the
+     * order of the clicks.
+     */
+    private Color [] selectedColors()
+    {
+        int count=0;
+        for (int i=0; i<colorbuttons.length; ++i)
+            if (colorbuttons[i].isSelected())
+                ++count;
+
+        Color [] selected=new Color[count];
+        int next=0;
+        for (int i=0; i<colorbuttons.length; ++i)
+            if (colorbuttons[i].isSelected())
+                selected[next++]=colors[i];
+        return selected;
+    }
+
+    /**
+     * Colours the LEDs in turn with the selected colours and repaints the grid. At least one
+     * colour must be selected.
+     */
+    private void rotateColors()
+    {
+        Color [] selected=selectedColors();
+        for (int i=0; i<leds.length; ++i)
+            leds[i].setColor(selected[i%selected.length]);
+        ledpanel.repaint();
+    }
+
     public static void main(String [] args)
     {
         SwingClassLoader.loadClasses();
